The bridge and help-page tests each cover several unrelated behaviours in one long method, so an early failure hides whether posting, re-login, the WeChat bind, logout, file picking or external links still work. Please give each of these its own independent test, with no existing assertion lost.

Two gaps should be closed as well. The help page is sent back to its own address, but nothing checks that the bridge returns. The first answer to a page request is checked only for its status, not for the session token it should carry.

The test `bridgeSwitchesTabsPostsWithTheTokenAnswersStateAndBindsWeChat` does what its name says and more. On one activity and one WebView it checks the login state, opens screens, posts a request, recovers from an expired token, binds through `wechatBind`, logs out and closes the page. JUnit stops a method at its first failed assertion. If the tab switch breaks, the run says nothing about the posting or the re-login.

`helpPageHidesItsHeaderAndPicksAFile` has the same shape. It checks the bridge, then the script that hides the header, then two file choices, and finally a `tel:` link that has nothing to do with files and that the test name does not mention. A failing picker would leave the link handling unreported.

The steps also depend on each other in ways that are easy to miss. The expired-token step waits for `server.calls("App.User.GetInfo") == 3`, and 3 is right only because the earlier step has already made one call. Anyone who changes the earlier step has to change a number in the later one. I want each expected count to follow from the test it stands in.

I therefore divide the two methods where their comments already mark a new subject. The bridge gets five tests: state and opening screens, posting, expired token, bind, and logout with close. The help page gets three: header, file picking, and external link. The assertions stay, and only their surroundings change.

One alternative is to keep the long methods and add a message to every assertion. That would make a failure easier to name, but the later steps still would not run. Another is to move the activity, WebView and bridge into `setUp`, but the settings and fragment tests have no use for a bare bridge. Small private builders called by the tests that need them fit the file better, since `guestLogin` and `findWebView` already work that way.

The bridge tests need an activity, a WebView and a bridge together, but rarely all three by name. `bareBridge` returns them as a `Triple`, and each test destructures what it uses. The remaining steps can then keep the names `activity`, `webView` and `bridge`. A named holder class would also work, but it seems heavy for three values that live for one method. In the same way, `openHelpPage` returns the activity and its WebView as a `Pair`.

Independent tests need their own session. Posting, expiry, bind and logout each build the bridge first and then call `guestLogin`, which is the order the long method uses. I keep the guest session for the bind test even though the bind may not need one, because the existing check runs with a session and I do not want to change its conditions quietly. The logout test asserts `isLogin` before calling `logout`, so the later `assertFalse` proves a real change of state.

The expired-token test changes its arithmetic. Under the present code the calls are the first good one, the rejected one and the retry, which gives 3. In its own test there is no earlier good call, so the expected count is 2: the rejected call and the retry. The wait still requires a token different from `guest.token` and an answer that contains the new token. I also check that this answer has `ret` 200, so the page is shown to receive a successful reply after the re-login.

Isolation brings one trap there. The present wait reads `lastLoadedUrl!!`, which is safe because the WebView already holds the answer to the first request. On a fresh WebView the server can have counted both calls before anything has been loaded, and `lastLoadedUrl` is then null. The `!!` would throw out of the polling loop instead of letting it try again. The new condition uses `?.contains(...) == true`, so a missing answer simply means not yet.

For the ordinary request, the present code checks one call and `ret` 200. If the page received `javascript:onInfo('{"ret":200}')`, that would pass today although no token is in it. The retry step already expects the same service to answer with the session's token, so the first answer should contain `guest.token` too. With the new assertion that example fails, while an answer that also carries the token passes. Reading the JSON between `('` and `')` moves into `pageAnswer`, because two tests now need it.

The host check is written out three times with small differences. The settings version sends the WebView to another host, expects no bridge, returns to the agreement's own URL and expects the bridge again. The help version makes the same round trip but asserts nothing after returning. If the help page lost its bridge for good after visiting `https://elsewhere.example/`, `getJavascriptInterface` would still give null at the end and today's bridge checks would pass. A shared `assertBridgeStaysOnHost` ends by requiring a `WebJsBridge`, so the same null fails.

That final assertion is new for the help page, and I expect it to hold, because the settings test already demands it of a similar screen. It still has to be confirmed by running it. If it fails, that is a finding about the help screen and no reason to weaken the helper. I leave the check that the bridge is present when a page first opens with the callers that have it today, since the settings step makes no such claim. The withdraw view uses the helper and ends on its exchange page, which the later login push relies on. The jokes view keeps only the departure check, because the test does not state that page's own address.

The storage permissions are now granted inside `openHelpPage`, before the activity is built. Only the picker seems to need them, but granting them for all three help tests keeps the conditions under which each check runs now. The picker test keeps both of its choices together, because the second one is about `picked` going from a file back to null, and that needs the first choice to have happened.

After this, each test should pass when run alone and in any order. The state the tests might share is the login and the stored preferences, and the guest session each of them needs is created inside the test. The cost is a few more activity builds and guest logins per run, which I accept so that a failure names the behaviour that broke. Nothing outside the tests has to change, and no production code is involved.

@@ -93,13 +93,7 @@
         assertTrue(agreement.getStringExtra("url")!!.endsWith("userAgreement.html"))
         // the page's bridge stays on the agreement's own host: another site's page goes without it
         val page = findWebView(Robolectric.buildActivity(WebViewActivity::class.java, agreement).setup().get().findViewById(R.id.web_layout))
-        // A page start on another host is expected to remove the bridge, and starting the
-        // agreement's own URL restores it. The bridge is therefore decided again on each page
-        // start.
-        shadowOf(page).webViewClient.onPageStarted(page, "https://elsewhere.example/", null)
-        assertNull(shadowOf(page).getJavascriptInterface("androidHappyVideo"))
-        shadowOf(page).webViewClient.onPageStarted(page, agreement.getStringExtra("url"), null)
-        assertTrue(shadowOf(page).getJavascriptInterface("androidHappyVideo") is WebJsBridge)
+        assertBridgeStaysOnHost(page, agreement.getStringExtra("url")!!)
         assertTrue(open(R.id.cl_privacy_policy).getStringExtra("url")!!.endsWith("privacyPolicy.html"))
         assertEquals(AboutUsActivity::class.java.name, open(R.id.cl_about_us).component?.className)
         val help = open(R.id.cl_helper)
@@ -126,12 +120,8 @@
     }
 
     @Test
-    fun bridgeSwitchesTabsPostsWithTheTokenAnswersStateAndBindsWeChat() {
-        // A bare activity and a WebView that is never attached; the bridge is built directly on
-        // them, with no page loaded.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val webView = WebView(activity)
-        val bridge = WebJsBridge(activity, webView)
+    fun bridgeAnswersStateSwitchesTabsAndOpensPages() {
+        val (_, _, bridge) = bareBridge()
 
         // login state, before and after a login
         assertFalse(bridge.isLogin())
@@ -155,25 +145,43 @@
         bridge.openWebview("https://h5.exchange.example/page.html")
         idle()
         assertEquals("https://h5.exchange.example/page.html", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun bridgePostsWithTheTokenAndAnswersThePage() {
+        val (_, webView, bridge) = bareBridge()
+        val guest = guestLogin()
 
         // a page request goes out as a POST with the session token, the answer back to the page
-        bridge.requestUrl("{\"url\":\"${server.baseUrl()}?service=App.User.GetInfo\",\"callbackMethod\":\"onInfo\"}")
+        requestUserInfo(bridge)
         await { shadowOf(webView).lastLoadedUrl?.startsWith("javascript:onInfo(") == true }
         assertEquals(1, server.calls("App.User.GetInfo"))
-        val answer = shadowOf(webView).lastLoadedUrl!!
-        // The text between the first "('" and the last "')" is the server's JSON, whose ret must
-        // be 200.
-        assertEquals(200, JSONObject(answer.substringAfter("('").substringBeforeLast("')")).getInt("ret"))
+        assertEquals(200, pageAnswer(webView).getInt("ret"))
+        // The answer is about the session that asked, so it carries that session's token.
+        assertTrue(shadowOf(webView).lastLoadedUrl!!.contains(guest.token))
+    }
+
+    @Test
+    fun bridgeLogsInAgainWhenTheTokenHasExpired() {
+        val (_, webView, bridge) = bareBridge()
+        val guest = guestLogin()
 
         // an expired token: re-login, then the same request again with the new token
         server.accounts().expireToken(guest.token)
-        bridge.requestUrl("{\"url\":\"${server.baseUrl()}?service=App.User.GetInfo\",\"callbackMethod\":\"onInfo\"}")
-        // A GetInfo count of 3 means the first call, the call rejected for the expired token, and
-        // the retry. The retry must carry a fresh token, and that token must appear in the answer
-        // given to the page.
-        await { server.calls("App.User.GetInfo") == 3 && login.getToken() != guest.token &&
-            shadowOf(webView).lastLoadedUrl!!.contains(login.getToken()) }
+        requestUserInfo(bridge)
+        // A GetInfo count of 2 means the call rejected for the expired token, and the retry. The
+        // retry must carry a fresh token, and that token must appear in the answer given to the
+        // page. Until that answer arrives, the WebView may have loaded nothing at all.
+        await { server.calls("App.User.GetInfo") == 2 && login.getToken() != guest.token &&
+            shadowOf(webView).lastLoadedUrl?.contains(login.getToken()) == true }
         assertNotNull(server.accounts().user(login.getToken()))
+        assertEquals(200, pageAnswer(webView).getInt("ret"))
+    }
+
+    @Test
+    fun bridgeBindsWeChatThroughThePagesCallback() {
+        val (_, webView, bridge) = bareBridge()
+        guestLogin()
 
         // WeChat bind: the code goes back to the page's callback
         bridge.wechatBind("{\"callbackMethod\":\"onBind\"}")
@@ -185,6 +193,13 @@
         assertTrue(WxLogin.requestWxCode)
         val bound = shadowOf(webView).lastLoadedUrl!!
         assertTrue(bound, bound.startsWith("javascript:onBind(") && bound.contains("\"wxCode\":\""))
+    }
+
+    @Test
+    fun bridgeLogsOutAndClosesThePage() {
+        val (activity, _, bridge) = bareBridge()
+        guestLogin()
+        assertTrue(bridge.isLogin())
 
         // logout from the page
         bridge.logout()
@@ -211,12 +226,11 @@
         assertTrue(shadowOf(jokesWeb).getJavascriptInterface("androidHappyVideo") is WebJsBridge)
         // Only the jokes page is sent viewDidAppear() when it is shown.
         assertEquals("javascript:viewDidAppear()", shadowOf(jokesWeb).lastLoadedUrl)
-        // A page start on another host drops the bridge from both views. The withdraw view is then
-        // restarted on its exchange page, so it is back on its own host when the login is pushed.
-        for (web in listOf(withdrawWeb, jokesWeb)) shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example/", null)
-        assertNull(shadowOf(withdrawWeb).getJavascriptInterface("androidHappyVideo"))
+        // A page start on another host drops the bridge from both views. The withdraw view ends on
+        // its exchange page, so it is back on its own host when the login is pushed.
+        shadowOf(jokesWeb).webViewClient.onPageStarted(jokesWeb, "https://elsewhere.example/", null)
         assertNull(shadowOf(jokesWeb).getJavascriptInterface("androidHappyVideo"))
-        shadowOf(withdrawWeb).webViewClient.onPageStarted(withdrawWeb, "https://h5.exchange.example/h5/exchange/index.html", null)
+        assertBridgeStaysOnHost(withdrawWeb, "https://h5.exchange.example/h5/exchange/index.html")
 
         val guest = guestLogin()
         idle()
@@ -234,18 +248,10 @@
     }
 
     @Test
-    fun helpPageHidesItsHeaderAndPicksAFile() {
-        // Storage permissions are granted up front, so the picker checks below do not depend on a
-        // permission request.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val intent = android.content.Intent(app, OnlineActivity::class.java).putExtra("url", "https://h5.app.example/QA/index.html")
-        val activity = Robolectric.buildActivity(OnlineActivity::class.java, intent).setup().get()
-        val web = findWebView(activity.findViewById(R.id.web_layout))
+    fun helpPageKeepsItsBridgeAndHidesItsHeader() {
+        val (_, web) = openHelpPage()
         assertTrue(shadowOf(web).getJavascriptInterface("androidHappyVideo") is WebJsBridge)
-        shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example/", null)
-        assertNull(shadowOf(web).getJavascriptInterface("androidHappyVideo"))
-        shadowOf(web).webViewClient.onPageStarted(web, "https://h5.app.example/QA/index.html", null)
+        assertBridgeStaysOnHost(web, "https://h5.app.example/QA/index.html")
 
         // page loaded: the hide script runs in it
         shadowOf(web).webViewClient.onPageFinished(web, "https://h5.app.example/QA/index.html")
@@ -253,6 +259,11 @@
         // Once the help page finishes loading, an inline function is expected to be loaded into it
         // as a javascript: URL.
         assertTrue(shadowOf(web).lastLoadedUrl!!.startsWith("javascript:(function"))
+    }
+
+    @Test
+    fun helpPagePicksAFile() {
+        val (activity, web) = openHelpPage()
 
         // the page asks for a file: the system picker opens and the choice goes back to the page
         var picked: Array<android.net.Uri>? = null
@@ -282,6 +293,11 @@
         shadowOf(activity).receiveResult(again.intent, android.app.Activity.RESULT_OK, android.content.Intent())
         assertTrue(answered)
         assertNull(picked)
+    }
+
+    @Test
+    fun helpPageHandsOtherSchemesToTheSystem() {
+        val (activity, web) = openHelpPage()
 
         // a link of another scheme goes to the system
         val tel = object : android.webkit.WebResourceRequest {
@@ -323,6 +339,50 @@
         return bean!!
     }
 
+    /**
+     * A bare activity, a WebView that is never attached, and the bridge built directly on them,
+     * with no page loaded.
+     */
+    private fun bareBridge(): Triple<FragmentActivity, WebView, WebJsBridge> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val webView = WebView(activity)
+        return Triple(activity, webView, WebJsBridge(activity, webView))
+    }
+
+    /** Asks for the user's info as a page would, to be answered through its onInfo callback. */
+    private fun requestUserInfo(bridge: WebJsBridge) =
+        bridge.requestUrl("{\"url\":\"${server.baseUrl()}?service=App.User.GetInfo\",\"callbackMethod\":\"onInfo\"}")
+
+    /**
+     * The server's JSON as the page was given it: the text between the first "('" and the last
+     * "')" of the last loaded URL.
+     */
+    private fun pageAnswer(webView: WebView): JSONObject =
+        JSONObject(shadowOf(webView).lastLoadedUrl!!.substringAfter("('").substringBeforeLast("')"))
+
+    /**
+     * The help screen and the WebView in it. Storage permissions are granted up front, so the file
+     * picker does not depend on a permission request.
+     */
+    private fun openHelpPage(): Pair<OnlineActivity, WebView> {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val intent = android.content.Intent(app, OnlineActivity::class.java).putExtra("url", "https://h5.app.example/QA/index.html")
+        val activity = Robolectric.buildActivity(OnlineActivity::class.java, intent).setup().get()
+        return Pair(activity, findWebView(activity.findViewById(R.id.web_layout)))
+    }
+
+    /**
+     * The bridge is decided again on each page start: a page on another host goes without it, and
+     * starting ownUrl restores it. The view is left on ownUrl.
+     */
+    private fun assertBridgeStaysOnHost(web: WebView, ownUrl: String) {
+        shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example/", null)
+        assertNull(shadowOf(web).getJavascriptInterface("androidHappyVideo"))
+        shadowOf(web).webViewClient.onPageStarted(web, ownUrl, null)
+        assertTrue(shadowOf(web).getJavascriptInterface("androidHappyVideo") is WebJsBridge)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
